A Location accepts any double as its coordinates. An out-of-range latitude or longitude is stored silently, and so is NaN. This includes the common mistake of passing latitude and longitude in swapped order to the long constructor. The bad value only shows up later, when a screen tries to place the record on a map. Creating or updating a location in code should reject coordinates that cannot exist, at the point where they are set. Latitude must stay within −90 to 90 degrees and longitude within −180 to 180, both ends included. The class comments should say so.

The class holds two coordinates, locationsLatitude and locationsLength, as plain doubles. The eleven-argument constructor copies them unchanged, and setLocationsLatitude and setLocationsLength write whatever they are given. Nothing stops a record from carrying a latitude of 139.69, a longitude of 500, or NaN. None of these names a place on Earth. The detail screen reads getLocationsLatitude to position the place, so a bad value flows straight into map code. There it is either clamped to some other spot or rejected far from where the mistake was made.

The constructor makes this worse. Its comment already warns that the first three int parameters can be swapped without the compiler noticing. The same is true of the two doubles in the middle. Take a caller who writes latitude 35.68 and longitude 139.69 but hands them over as (139.69, 35.68). Today that caller gets a record with locationsLatitude = 139.69 and locationsLength = 35.68, and no error. With a range check, the constructor throws IllegalArgumentException with the message "locationsLatitude must be between -90 and 90 degrees, got 139.69". The mistake surfaces where it was made.

Not every swap can be caught. If both numbers are under 90 in magnitude, for example (40.4, -3.7) swapped to (-3.7, 40.4), both values are legal and the check has no way to tell. I accept that. The check rejects only what is impossible and does not guess at intent.

The right bounds are the closed intervals [-90, 90] for latitude and [-180, 180] for longitude. The poles are real coordinates. Both -180 and 180 are used for the antimeridian, so neither should be refused. The comparisons are therefore strict less-than and greater-than against the bounds: a value equal to a bound passes. Positive and negative infinity fall outside both ranges and are rejected by the same comparisons.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as value < -90.0 || value > 90.0 would let NaN through. Each check therefore begins with Double.isNaN. I want NaN rejected because it cannot be drawn anywhere. It also compares unequal to itself, which would confuse any later code that compares positions.

Throwing is the right response here, not clamping or replacing the value with 0.0. Clamping would turn the swapped example into latitude 90, a point at the pole, and hide the bug. Falling back to 0.0 would be even worse. The field comment already notes that 0.0 cannot be told apart from "never set". Quietly writing zero would create more of exactly those ambiguous records. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it matches the fact that the class already throws nothing checked.

I considered putting the range test in a private static helper and having both the constructor and the setters call it. That would be less repetitive. But Realm model classes in this style are processed by an annotation processor that expects plain fields, getters and setters, and extra methods risk breaking that processing. For the same reason I avoid static constant fields for the bounds. So the checks are written inline, once in the constructor and once in each setter. The literal bounds sit right next to the error text that names them.

I also considered having the constructor call the two setters instead of repeating the checks. Calling overridable methods from a constructor is fragile, and the Realm proxy subclass overrides these setters. So the constructor checks its own parameters directly. It does so before any field is assigned, so a rejected call leaves no half-filled object behind. The remaining assignments stay exactly as they are, and every value that passes is still copied unchanged.

The scope of this protection needs to be stated honestly. LocationRealmProxy extends Location and overrides the accessors, and its JSON import calls obj.setLocationsLatitude(json.getDouble("locationsLatitude")) on the proxy. Those calls probably never reach the setter bodies here. The new checks therefore guard objects built in app code, through the eleven-argument constructor or through the setters on an unmanaged instance before it is copied into Realm. That is where hand-written mistakes like the swap happen. Validating server data during import is a separate concern and would have to be checked in the import path itself.

The no-argument constructor still writes 0.0 to both coordinates. That value lies inside both ranges, so Realm's own construction path is unaffected. The record defaults stay the same, and the field comment about 0.0 being ambiguous remains true. I extend that comment to say that locationsLength is the longitude despite its name, and to state the ranges that writes through this class now enforce.

One comment becomes false and must be corrected. The file header says the eleven-argument constructor copies each value unchanged and that accessors write with no checks. It now needs to say that the coordinates are range-checked first, name both ranges and NaN, and say that anything outside them raises IllegalArgumentException. The constructor's Javadoc, which so far only warns about the int columns, should also mention the swapped doubles and document the exception. Each coordinate setter gets a short Javadoc with its range and a @throws line.

Callers that behave correctly today see no difference. The fragment that builds list items only reads ids, images, titles and addresses. The detail screen reads getLocationsLatitude and getLocationsDescriptionLong, and getters are untouched. Any code that currently constructs a Location with an impossible coordinate will start throwing. That is exactly the difference being asked for. The stored schema, the field names and their types stay as they are, so saved databases and the server format are unaffected.

A test should cover both boundaries and both sides of each. The constructor and the setters should accept latitude -90.0, 0.0 and 90.0, and longitude -180.0 and 180.0. They should reject 90.0001, -90.0001, 180.0001 and -180.0001. NaN should be rejected for each coordinate, and so should positive and negative infinity. One case should construct with the example pair swapped, (139.69, 35.68), and expect IllegalArgumentException whose message names locationsLatitude. Another should confirm that a failed setter leaves the previous value in place. That holds because the check runs before the assignment.

A final case should check that the no-argument constructor still yields 0.0 for both getters and that every other field is copied unchanged when valid coordinates are passed. This pins down that the fix narrows only what the coordinates accept and changes nothing else about the record.

@@ -2,8 +2,11 @@
  * Realm-persisted place record: an int id, two int markers locationsModule and locationsMain,
  * title, image, address, two double coordinates, short and long descriptions and an int deleted
  * marker. A no-argument constructor, required by Realm, fills strings with "" and numbers with
- * zero; the eleven-argument constructor copies each value unchanged. Accessors read and write the
- * fields directly with no checks.
+ * zero; the eleven-argument constructor copies each value unchanged once the coordinates have
+ * passed their range check. Accessors read and write the fields directly; only the two coordinate
+ * setters check their value first. Latitude must lie within -90 to 90 degrees and locationsLength,
+ * the longitude, within -180 to 180 degrees, both ends included. NaN is rejected for both. A
+ * coordinate outside these ranges raises IllegalArgumentException instead of being stored.
  */
 package com.almelix.comunicapp.rest.models.objects;
 
@@ -24,6 +27,11 @@
 	/**
 	 * The coordinates default to 0.0, which is also a valid value, so a record that never received
 	 * coordinates cannot be told apart from one placed at zero.
+	 *
+	 * locationsLatitude holds degrees north (positive) or south (negative). locationsLength holds
+	 * the longitude, in degrees east (positive) or west (negative), despite its name. Writes through
+	 * the constructor and the setters of this class keep latitude within [-90, 90] and longitude
+	 * within [-180, 180] and refuse NaN.
 	 */
 	private double locationsLatitude;
 	private double locationsLength;
@@ -48,6 +56,14 @@
 	/**
 	 * The first three parameters are all ints (id, module, main), so a swapped pair compiles
 	 * silently and lands in the wrong column.
+	 *
+	 * The same holds for locationsLatitude and locationsLength. Both coordinates are checked before
+	 * any field is written, so a swapped pair whose longitude lies beyond 90 degrees is rejected
+	 * instead of being stored as an impossible latitude. A swap of two values that are both legal
+	 * latitudes cannot be detected here.
+	 *
+	 * @throws IllegalArgumentException if locationsLatitude is NaN or outside [-90, 90], or if
+	 *                                  locationsLength is NaN or outside [-180, 180]
 	 */
 	public Location(int locationsId,
 					int locationsModule,
@@ -61,6 +77,15 @@
 					String locationsDescriptionLong,
 					int locationsDeleted) {
 
+		if (Double.isNaN(locationsLatitude) || locationsLatitude < -90.0 || locationsLatitude > 90.0) {
+			throw new IllegalArgumentException(
+					"locationsLatitude must be between -90 and 90 degrees, got " + locationsLatitude);
+		}
+		if (Double.isNaN(locationsLength) || locationsLength < -180.0 || locationsLength > 180.0) {
+			throw new IllegalArgumentException(
+					"locationsLength must be between -180 and 180 degrees, got " + locationsLength);
+		}
+
 		this.locationsId = locationsId;
 		this.locationsModule = locationsModule;
 		this.locationsMain = locationsMain;
@@ -130,7 +155,17 @@
 		return locationsLatitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees. The poles, -90 and 90, are accepted. The current value is kept
+	 * when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if locationsLatitude is NaN or outside [-90, 90]
+	 */
 	public void setLocationsLatitude(double locationsLatitude) {
+		if (Double.isNaN(locationsLatitude) || locationsLatitude < -90.0 || locationsLatitude > 90.0) {
+			throw new IllegalArgumentException(
+					"locationsLatitude must be between -90 and 90 degrees, got " + locationsLatitude);
+		}
 		this.locationsLatitude = locationsLatitude;
 	}
 
@@ -138,7 +173,17 @@
 		return locationsLength;
 	}
 
+	/**
+	 * Sets the longitude in degrees. Both -180 and 180 are accepted for the antimeridian. The
+	 * current value is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if locationsLength is NaN or outside [-180, 180]
+	 */
 	public void setLocationsLength(double locationsLength) {
+		if (Double.isNaN(locationsLength) || locationsLength < -180.0 || locationsLength > 180.0) {
+			throw new IllegalArgumentException(
+					"locationsLength must be between -180 and 180 degrees, got " + locationsLength);
+		}
 		this.locationsLength = locationsLength;
 	}
 
